The deviation stepper on the Bollinger Bands settings screen is set up with two decimals, but each press moves the value by 0.1. Starting from 2.0, stepping never reaches a value such as 2.05, although the field has room to show it. Users should be able to switch the stepper to hundredths by long-pressing it, and back again the same way, with a brief on-screen confirmation of the step now in force. The screen should still open with 0.1, and the choice should survive recreation of the screen. It must not become part of the indicator's settings.

The deviation stepper is configured in one block, with a minimum of 1.0, a maximum of 10.0, a `decimalSize` of 2 and a call to `setStep(0.1, false)`. The second decimal and the step do not fit together. The control is told to handle hundredths, yet a press can only change tenths, so from a value of 2.0 the second decimal never moves.

The cause is simply that the step is a literal, fixed once when the view is set up. Nothing after that block touches it, as far as the comment above it describes, and that comment gives the only outcomes from 2.0 as 2.1 or 1.9. The range and the precision are already right for finer values, so the only thing missing is a way to choose a different step.

Lowering the step to 0.01 for everyone would be the smallest change, but it makes ordinary use worse. Going from 2.0 to 3.0 takes 10 presses with a step of 0.1 and would take 100 with a step of 0.01. The usual adjustment should stay quick, so I keep 0.1 as the starting step and make 0.01 something the user asks for.

For the gesture I choose a long press on the stepper itself. A separate button would need a layout change, and the option belongs to this one control anyway. `setOnLongClickListener` is available on every Android view, so `deviationView` can take it next to its existing value listener. One thing still has to be checked on a device. If the plus and minus buttons inside the stepper handle touches themselves, a long press that starts on one of them probably does not reach the listener, and the user has to press the area around the number.

The state is a single Boolean, `fineDeviationStep`, and a small computed property, `deviationStep`, turns it into 0.1 or 0.01. Both the initial setup and the long-press handler read that property, so the two places cannot disagree about which number belongs to which mode. An enum with several steps would be possible, but cycling through three or more values by long press is harder to follow than a plain toggle.

With the present lines, a stepper at 2.0 goes to 2.1 on one press up, and to 2.2 on the next. With the new lines and no long press, `deviationStep` is 0.1 and the results are the same. After one long press it is 0.01, so five presses up from 2.0 lead to 2.05. A second long press brings back 0.1, and the next press up from 2.05 should give 2.15. I do not round the value to a tenth when the user returns to the larger step, because that would change a setting the user has just picked with care.

The handler calls `setStep` with `false` as its second argument, exactly as the setup does today. That flag probably suppresses a change notification, and using the same value keeps the toggle in line with the existing call. The handler makes no call to `indicatorContext`, so switching the step does not itself send an update. Real value changes still go through `setOnValueChangeListener` and `updateIndicator` as they do now. The Reset button also keeps its single action, since the step is an editing aid and not an indicator setting.

A hidden mode with no feedback would be confusing, because the number on screen does not move when the step changes. A short toast therefore shows the new step as ±0.01 or ±0.10. I use only a sign and a number so that the text needs no translation and no new string resource. `format` uses the default locale, so a user whose locale writes a decimal comma sees a comma there.

The choice has to survive a rotation, when the system may create a new fragment instance and the field would start again at `false`. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, while a view can be created several times for the same instance. In that second case the field already holds the current choice, and the setup block reads it when it configures the new view. On a first start the bundle is null, and the comparison with `true` yields `false`, which means a step of 0.1.

I store the flag in the fragment's own state and not in `IndicatorContext`. The context deals with the indicator, and saving an input preference there would mix it with data that probably outlives this screen. The consequence is that a newly opened settings screen starts at 0.1 again, which seems right for an occasional fine adjustment. The program creates the fragment with a plain `BollingerFragment()` call, and that stays valid because the constructor takes no new argument.

Two comments need attention. The one above the setup block states a fixed step of 0.1 and the results 2.1 or 1.9, which is no longer the full picture, so it has to describe both steps. It should keep the remark that the configuration comes before the stored value is set. The header comment should mention the long press and where the choice lives, since neither is obvious from the views alone.

A test should pin down that the stepper starts with 0.1, that one long press gives 0.01 and that a second gives 0.1 again. It should also check that a long press alone causes no `updateIndicator` call. A further case should recreate the fragment after one long press and confirm that a press up from 2.0 leads to 2.01. The limits deserve a look as well: with the fine step the value must still stop at 1.0 and 10.0, which the unchanged range should ensure.

@@ -4,6 +4,8 @@
  * It then wires each button to processAction and the deviation stepper to updateIndicator, and
  * finally writes the current period, shift, deviations, price source and color into the views.
  * Captions for the price source come from a lazily built option list.
+ * A long press on the deviation stepper switches its step between 0.1 and 0.01. The chosen step
+ * is kept in the saved state of the fragment and is not part of the indicator.
  */
 package com.miralio.features.terminal.impl.presentation.chart.layers.settings.views
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.miralio.android.pa.R
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import com.miralio.features.terminal.impl.domain.models.Indicator
@@ -40,6 +43,13 @@
   @Inject
   lateinit var indicatorContext: IndicatorContext
 
+  // True while the deviation stepper moves by hundredths. It only affects editing on this screen
+  // and is never written to the indicator.
+  private var fineDeviationStep = false
+
+  private val deviationStep: Double
+    get() = if (fineDeviationStep) FINE_DEVIATION_STEP else DEFAULT_DEVIATION_STEP
+
   // Built lazily because getString needs the fragment attached to a context; the first read
   // happens in onViewCreated.
   val applyItems by lazy {
@@ -48,6 +58,18 @@
 
   private fun bollingerBands(): Indicator.BollingerBands? {
     return indicatorContext.indicator as? Indicator.BollingerBands
+  }
+
+  // The step is restored here and not in onViewCreated, because the view can be created several
+  // times for one fragment instance while the field already holds the current choice.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    fineDeviationStep = savedInstanceState?.getBoolean(KEY_FINE_DEVIATION_STEP) == true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FINE_DEVIATION_STEP, fineDeviationStep)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,19 +86,28 @@
       shiftButton.setOnClickListener {
         indicatorContext.processAction(IndicatorSettingsAction.BollingerActions.Shift)
       }
-      // Range 1.0 to 10.0 with two decimals and a step of 0.1, so 2.0 moves to 2.1 or 1.9. This
-      // range is configured before the stored value is set further down.
+      // Range 1.0 to 10.0 with two decimals. With the default step of 0.1, 2.0 moves to 2.1 or 1.9;
+      // with the fine step of 0.01 it moves to 2.01 or 1.99. Range and step are configured before
+      // the stored value is set further down.
       deviationView.apply {
         minimumValue = 1.0
         maximumValue = 10.0
         decimalSize = 2
-        setStep(0.1, false)
+        setStep(deviationStep, false)
       }
       applyButton.setOnClickListener {
         indicatorContext.processAction(IndicatorSettingsAction.BollingerActions.Apply)
       }
       deviationView.setOnValueChangeListener {
         indicatorContext.updateIndicator(IndicatorSettingsAction.BollingerActions.Deviations.Value(it))
+      }
+      // Switches between the default and the fine step. The handler sends nothing to the indicator,
+      // and a value such as 2.05 is not rounded when the default step comes back.
+      deviationView.setOnLongClickListener {
+        fineDeviationStep = !fineDeviationStep
+        deviationView.setStep(deviationStep, false)
+        showDeviationStep()
+        true
       }
 
       resetButton.setOnClickListener {
@@ -105,4 +136,17 @@
     IndicatorOption(id = Indicator.Apply.Open, caption = getString(R.string.indicator_apply_open)),
     IndicatorOption(id = Indicator.Apply.High, caption = getString(R.string.indicator_apply_high)),
   )
+
+  // Shows the current step as a plus-minus sign and a number, for example ±0.01, which needs no
+  // translation.
+  private fun showDeviationStep() {
+    val text = "\u00B1%.2f".format(deviationStep)
+    Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+  }
+
+  private companion object {
+    const val DEFAULT_DEVIATION_STEP = 0.1
+    const val FINE_DEVIATION_STEP = 0.01
+    const val KEY_FINE_DEVIATION_STEP = "fine_deviation_step"
+  }
 }
